When a visit step is completed, the record always carries the step's title, and the summary of completed steps is built from those recorded names. The title is also what the user reads in prompts, so there is no way to record something more telling, such as how many photos were taken, without changing the title itself.

Callers should be able to give a step its own wording for the completion record, with outer whitespace dropped, while the title stays as it is. Steps with no such wording, or only a blank one, must keep recording their title exactly as today.

Both forms of completeVisitStep write a row into visit_steps_exc, and both bind this.title to the step_item_name column. Nothing else on the step can influence that value. The class comment says that getCompletedVisitStepStr joins the recorded step names, so whatever is bound here is what later appears in the summary of finished steps.

That ties two different texts together. The title is a label for a step still to be done: the store visit screen puts getTitle() behind "请先执行" when it asks the user to do a step first. The recorded name is a statement about a step that is done, and the status submit screen takes the joined string as its visitStatusDetail. A caller who wants the second text to say more can only call setTitle today, and that rewords the first text as well.

I want a separate, optional name on the step that only the completion record uses. It belongs with the runtime fields that hold activityName, activityGuid and activityAppKey, because it is something a caller knows while the visit is running and not something that comes from a column. It therefore gets no DatabaseField annotation, and the mapping of the step table is not touched.

The obvious alternative is another completeVisitStep parameter. I decide against it because the store visit screen completes steps through one common call with four arguments, while the wording is probably best known to the code that carries out the particular step. With a value held on the step, that code can set the name and the common call picks it up unchanged. Whether the same step object really reaches both sides in every flow still has to be checked by whoever starts using it.

Another possibility is to build the text automatically, for example by appending activityName to the title. That would alter what existing steps record without anyone asking for it, and I do not know how callers fill those two fields together. An explicit setting leaves every present record as it is and makes the wording the caller's decision.

The fallback to the title lives in the getter, so getRecordName answers exactly one question: which name will completeVisitStep store? Both write methods call it, and neither has to repeat the rule. A caller can also use it to preview the text. If the getter returned the raw value instead, the two writes would each need their own fallback, and they could drift apart.

Blank input deserves care. An empty or whitespace-only name in the record would leave a hole between two separators in the summary, which is worse than the title. The setter therefore trims the text and turns an empty result into null, and null means that the title is used. A null title with no name set still binds null, just as the present lines do, so I add no new rule for that case.

Take a step whose title is 拍照, with action_guid A and step_item_guid G, completed through the short form for store S. The present lines bind S, A, G and 拍照, whatever the caller would like to say about the result. With the new lines and no name set, the bound values are the same four. After setRecordName is called with " 拍照(3张) ", they are S, A, G and 拍照(3张), while getTitle still gives 拍照.

The scoped form behaves the same way. For atdGuid X, association 1, entryno 2 and a null empId, it now binds X, A, G, 拍照, 1, 2 and the empty string. With the name above set, only the fourth value becomes 拍照(3张). The column list and the order of the parameters stay put in both statements, so the stored layout does not move; only the text in step_item_name can differ, and only when a caller asks for it.

There are two limits I prefer to document rather than solve. The name has to be set before completion, since a row already written keeps its text until the step is completed again; the statement is insert or replace, so a second completion probably overwrites the first row, depending on the table's unique key. The name also stays on the step object until it is set again, so a step completed repeatedly with different outcomes needs a fresh value, or null, each time.

I also leave the content of the name alone apart from the outer whitespace. If it contains the 、 character, it will read like two entries in the joined summary, but a title with that character has the same effect today, and silently replacing characters in a caller's text would be surprising. The comment on the setter says so. The comments that speak of the title being recorded need rewording too: the class comment and the example in the scoped method. The summary's own comment should say that it shows stored names, since those can now differ from titles.

A test should pin down the default first: with nothing set, each form of completeVisitStep stores the title. It should then set a name, complete the step through both forms, and check that the stored name is the custom one and that getTitle is unchanged. Null, the empty string and a string of spaces should each bring the title back after a custom name was set, and a padded name should come out trimmed. One more case should change the title with no custom name present and expect getRecordName to follow it, because the fallback is read at the time of the call and not copied when the setter runs.

@@ -4,7 +4,8 @@
  * write execution records in a separate table, visit_steps_exc, through DbQueryHelper. Those
  * records are keyed by store_guid and, in the scoped overloads, also by association, visit_type
  * and association_empid. completeVisitStep writes a record with is_exc=1 for this step's
- * step_item_guid and title, isVisitStepExecuted looks that record up again,
+ * step_item_guid under its title, or under the name given to setRecordName when there is one,
+ * isVisitStepExecuted looks that record up again,
  * getCompletedVisitStepStr joins the recorded step names, and clearVisitStepExecInfo deletes
  * records. A scoped lookup matches only records written with the same association, entry number
  * and employee id, and every scoped method treats a null employee id as "".
@@ -81,6 +82,13 @@
     private boolean isStoreEvent;
     private boolean isStoreActivityExec;
     private String activityName,activityGuid,activityAppKey;
+    /**
+     * 完成记录中使用的名称
+     *
+     * Stored by completeVisitStep in step_item_name in place of the title. Null means that no
+     * separate name is set and the title is stored; setRecordName never leaves a blank text here.
+     */
+    private String recordName;
 
     /**
      * 清除拜访步骤信息
@@ -120,6 +128,9 @@
     /**
      * 得到已完成拜访内容字符串
      *
+     * The names are the ones stored when the steps were completed, so a step completed under a
+     * record name appears with that name and not with its title.
+     *
      * @param storeId
      * @return
      */
@@ -164,7 +175,8 @@
         // this statement, yet the scoped readers filter on them. insert or replace overwrites a
         // row that collides on a unique key of the table instead of failing.
         String sql = "insert or replace into visit_steps_exc (is_exc,store_guid,action_guid,step_item_guid,step_item_name) values (1,?,?,?,?)";
-        DbQueryHelper.execSql(sql, new Object[]{startGuid, this.action_guid, this.step_item_guid, this.title});
+        // step_item_name takes the record name, which is the title unless a caller set another one.
+        DbQueryHelper.execSql(sql, new Object[]{startGuid, this.action_guid, this.step_item_guid, getRecordName()});
     }
 
     /**
@@ -177,9 +189,10 @@
         if (empId == null)
             empId = "";
         // Example: atdGuid X, association 1, entryno 2 and empId null write is_exc 1, this step's
-        // ids and title, association 1, visit_type 2 and association_empid "".
+        // ids and record name, association 1, visit_type 2 and association_empid "". The record
+        // name is the title unless a caller set another one.
         String sql = "insert or replace into visit_steps_exc (is_exc,store_guid,action_guid,step_item_guid,step_item_name,association,visit_type,association_empid) values (1,?,?,?,?,?,?,?)";
-        DbQueryHelper.execSql(sql, new Object[]{atdGuid, this.action_guid, this.step_item_guid, this.title, association, entryno, empId});
+        DbQueryHelper.execSql(sql, new Object[]{atdGuid, this.action_guid, this.step_item_guid, getRecordName(), association, entryno, empId});
     }
 
     /**
@@ -293,6 +306,21 @@
         return no;
     }
 
+    /**
+     * 得到完成记录中使用的名称
+     *
+     * This is the name completeVisitStep stores. Example: title 拍照 gives 拍照 while no record
+     * name is set, and 拍照(3张) once setRecordName was called with that text.
+     *
+     * @return
+     */
+    public String getRecordName()
+    {
+        // The title is read on every call, so a later setTitle is followed as long as no
+        // separate name is set.
+        return recordName == null ? title : recordName;
+    }
+
     public int getRequired()
     {
         return required;
@@ -403,6 +431,23 @@
         this.no = no;
     }
 
+    /**
+     * 设置完成记录中使用的名称，不影响title
+     *
+     * Call it before completeVisitStep; a record already written keeps its name until the step is
+     * completed again. The name stays on this step until it is set again, and null or a blank
+     * text goes back to the title. Only outer whitespace is removed, so a 、 inside the name reads
+     * like two entries in getCompletedVisitStepStr.
+     *
+     * @param recordName
+     */
+    public void setRecordName(String recordName)
+    {
+        String name = recordName == null ? "" : recordName.trim();
+        // A blank name would leave an empty entry in the joined summary, so it counts as not set.
+        this.recordName = name.length() == 0 ? null : name;
+    }
+
     public void setRequired(int required)
     {
         this.required = required;
